Creating an action gets slower the further down its class sits in the factory. A date picker action is recognised only after thirteen other classes have been ruled out, and a class the factory does not know is checked against all fourteen before null comes back. This lookup runs each time an action is created, and every action type added makes it longer. Finding the right action should take about the same work whichever class is asked for. Results must stay as they are: same objects, exact class match only, null for anything else.

createIAction decides what to build by walking an if/else chain of fourteen identity tests. The first, against TDFCLBossAPIAction, is cheap to reach, while the last, against TDFCLDatePickerAction, is reached only after thirteen failures. The cost of a call therefore depends on where somebody happened to place the branch, and an unknown class always pays for the whole chain. Each new action type lengthens the walk for everything below it and for every miss.

I want to be honest about the scale. A single reference comparison is very cheap, so one call saves little, and for the first branch or two a hash lookup may even cost slightly more than the test it replaces. What I gain is a cost that no longer depends on position or on the number of action types. The method is probably called once per configured action while a page is put together, so the work repeats; how often it does so on a large page still has to be checked, and a measurement there should decide how much weight to give this.

The fix is to find the branch by lookup instead of by search. A static map, BRANCHES, goes from each of the fourteen classes to a small number, and a switch on that number runs the matching constructor. The numbers are 0 to 13 without gaps, which suits a jump table. The map is static because it is the same for every factory, and BaseCelebiActivity makes a new ActionsFactory whenever it builds a page render; filling a table per instance would give back much of what the lookup saves.

I considered moving the commonly used actions to the top of the chain. That needs knowledge of which ones are common, which nothing in this code tells me, and it leaves misses and late branches as slow as before. Storing constructors and calling them reflectively would shorten the method, but reflection costs more than the comparisons I am removing and brings in checked exceptions. Switching on the class name would turn an identity match into a text match, which is a different rule. With the map and the switch, every action is still built by a plain constructor call with attr.

The matching rule has to survive exactly. Class does not override equals, so a HashMap keyed by Class matches only the very same class object, just as == does. A subclass of a listed action is a different key and is not found. A null argument is also safe, since HashMap accepts a null key in get and returns null for it here, as no such entry exists. A missing entry becomes -1 before the switch, no case matches, and control reaches the same final null return.

Take TDFCLDatePickerAction.class. Today thirteen comparisons fail, the fourteenth succeeds and a new TDFCLDatePickerAction(attr) comes back. With the table, one lookup yields 13 and case 13 returns the same kind of object from the same constructor. Take String.class: today all fourteen tests fail and the method returns null; with the table the lookup finds nothing, the switch sees -1 and null is returned as well.

Two side effects deserve a thought. The table names all fourteen classes when the factory is first used, whereas a call for the first branch touches only one of them today. The header comment says ActionManager.registerAction registers these same classes, so they are probably loaded by then anyway. As for threads, the map is filled in the static initialiser and only read afterwards, so concurrent calls are safe without locking. I give it an initial capacity of 32 so that fourteen entries do not force a resize, and the small boxed numbers are created once and not on each lookup.

The price is that a number now ties a map entry to a case, and the compiler will not notice if the two disagree. That makes the comments matter more: the note on adding an action has to mention the entry as well as the case and the registration, and the remarks that speak of comparing in turn, of == tests and of a chain have to describe the table instead.

A test should ask for each of the fourteen classes and assert that the result's getClass() is exactly the class requested, because that catches a swapped number at once. It should also pin null for an unrelated class, for a subclass of a listed action and for a null argument. I would not assert on timing, since such a test would be flaky and the differences are small.

@@ -1,6 +1,6 @@
 /*
  * Turns an action class into a new action object, passing the attribute list to that class's
- * constructor. It compares the argument by identity with each of the fourteen classes that
+ * constructor. It looks the argument up in a table keyed by the fourteen classes that
  * ActionManager.registerAction registers and builds the one that matches. Any other class gets
  * null back.
  */
@@ -24,52 +24,76 @@
 import com.elnolin.celebi.core.page.action.IActionFactory;
 import com.elnolin.celebi.core.page.model.attributes.AttributeConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description Action生成工厂类
  */
 public class ActionsFactory implements IActionFactory {
+    // Maps each action class to its case number in createIAction; only read once filled.
+    private static final Map<Class<?>, Integer> BRANCHES = new HashMap<>(32);
+
+    static {
+        BRANCHES.put(TDFCLBossAPIAction.class, 0);
+        BRANCHES.put(TDFCLStoreVarAction.class, 1);
+        BRANCHES.put(TDFCLPickerAction.class, 2);
+        BRANCHES.put(TDFDPPopAction.class, 3);
+        BRANCHES.put(TDFCLGetObjectAction.class, 4);
+        BRANCHES.put(TDFCLValidationAction.class, 5);
+        BRANCHES.put(TDFCLAlertAction.class, 6);
+        BRANCHES.put(TDFDPPushAction.class, 7);
+        BRANCHES.put(TDFGatewayAction.class, 8);
+        BRANCHES.put(TDFThrowErrorAction.class, 9);
+        BRANCHES.put(TDFNotificationAction.class, 10);
+        BRANCHES.put(TDFResponseAction.class, 11);
+        BRANCHES.put(TDFDPPresentAction.class, 12);
+        BRANCHES.put(TDFCLDatePickerAction.class, 13);
+    }
+
     /**
      * Only an exact Class match counts: a subclass of a listed action, or a null class, fails
-     * every == test and falls through to the null return.
+     * the table lookup and gets the null return.
      */
     @Override
     public IAction createIAction(Class c, List<AttributeConfig> attr) {
         // Each class can match only one branch, so the order of the branches does not change the
-        // result; adding a new action needs both a branch here and a registration in
+        // result; adding a new action needs an entry in BRANCHES, a case here and a registration in
         // ActionManager.
-        if (TDFCLBossAPIAction.class == c) {
-            return new TDFCLBossAPIAction(attr);
-        } else if (TDFCLStoreVarAction.class == c) {
-            return new TDFCLStoreVarAction(attr);
-        } else if (TDFCLPickerAction.class == c) {
-            return new TDFCLPickerAction(attr);
-        } else if (TDFDPPopAction.class == c) {
-            return new TDFDPPopAction(attr);
-        } else if (TDFCLGetObjectAction.class == c) {
-            return new TDFCLGetObjectAction(attr);
-        } else if (TDFCLValidationAction.class == c) {
-            return new TDFCLValidationAction(attr);
-        } else if (TDFCLAlertAction.class == c) {
-            return new TDFCLAlertAction(attr);
-        } else if (TDFDPPushAction.class == c) {
-            return new TDFDPPushAction(attr);
-        } else if (TDFGatewayAction.class == c) {
-            return new TDFGatewayAction(attr);
-        } else if (TDFThrowErrorAction.class == c) {
-            return new TDFThrowErrorAction(attr);
-        } else if (TDFNotificationAction.class == c) {
-            return new TDFNotificationAction(attr);
-        } else if (TDFResponseAction.class == c) {
-            return new TDFResponseAction(attr);
-        } else if (TDFDPPresentAction.class == c) {
-            return new TDFDPPresentAction(attr);
-        } else if (TDFCLDatePickerAction.class == c) {
-            return new TDFCLDatePickerAction(attr);
+        Integer branch = BRANCHES.get(c);
+        switch (branch == null ? -1 : branch) {
+            case 0:
+                return new TDFCLBossAPIAction(attr);
+            case 1:
+                return new TDFCLStoreVarAction(attr);
+            case 2:
+                return new TDFCLPickerAction(attr);
+            case 3:
+                return new TDFDPPopAction(attr);
+            case 4:
+                return new TDFCLGetObjectAction(attr);
+            case 5:
+                return new TDFCLValidationAction(attr);
+            case 6:
+                return new TDFCLAlertAction(attr);
+            case 7:
+                return new TDFDPPushAction(attr);
+            case 8:
+                return new TDFGatewayAction(attr);
+            case 9:
+                return new TDFThrowErrorAction(attr);
+            case 10:
+                return new TDFNotificationAction(attr);
+            case 11:
+                return new TDFResponseAction(attr);
+            case 12:
+                return new TDFDPPresentAction(attr);
+            case 13:
+                return new TDFCLDatePickerAction(attr);
         }
         // Callers must handle null; for example, a class registered with ActionMapper but missing
-        // from this chain produces no action.
+        // from BRANCHES produces no action.
         return null;
     }
 }
